The time service binding in the application class is fire-and-forget. The result of the bind call is ignored, so if the system refuses it at start-up, TimeCallClient never gets a binder and nothing tries again. The connection object is never kept, so the binding can never be released. Because of that, stopping the time service does not really stop it while the app's own auto-create binding keeps it alive, and binding a second time stacks another connection. The binding should be managed instead. A refused bind should be retried a limited number of times. The binding should be releasable and bindable again afterwards. Stopping should actually stop the service. Other code should be able to ask whether the service is bound and whether it is connected.

Right now bindAidlService builds an intent for the app's own time service and hands bindService a fresh anonymous ServiceConnection with BIND_AUTO_CREATE. The boolean that bindService returns is thrown away, and the connection object is referenced nowhere else. When the service connects, the callback wraps the binder into mService, gives it to TimeCallClient.init and flushes pending calls. When the service's process goes away, mService is set to null.

This causes three problems. The first is a refused bind. When bindService returns false, for example because the resolved action matches no service, onServiceConnected never runs. mService stays null and TimeCallClient is never initialised. Nothing in the class will ever try again, because onCreate is the only place the bind happens.

The second is the release path. stopServices builds an equivalent intent and calls stopService. A service that exists only because of a BIND_AUTO_CREATE binding keeps running while that binding stands, so stopService on its own does not stop it. The only way out is unbindService, and it needs the same ServiceConnection instance that was bound. That instance is gone the moment bindAidlService returns. The method's own doc promises it stops the service for when TimeCallClient can't be reached, and today it cannot keep that promise.

The third is a repeated call. Calling bindAidlService twice registers two independent connections. Both would run onServiceConnected, and neither could be released.

I want one long-lived connection held in a field, created lazily the first time a bind is attempted. Next to it I want a flag that is true from an accepted bind until the app unbinds. That flag is separate from mService, which only says whether the binder has actually arrived. Keeping the two apart matters. After an accepted bind the service may not have connected yet. After onServiceDisconnected the binding is still in force, and the system reconnects on its own once the service process is back. So "bound" and "connected" are different questions, and I expose both through two small getters.

For refused binds I schedule a retry on a main-looper Handler instead of blocking or spinning. The retry count is capped by a constant, MAX_BIND_RETRIES, set to 5. The delay grows linearly: the base BIND_RETRY_DELAY_MS of 2000 times the number of refusals so far. I considered retrying from onServiceDisconnected as well, but that would be wrong. The disconnect callback means the binding survives and the platform will reconnect, so rebinding there would only stack a second registration. The retry therefore applies only when the bind itself is refused. I also considered an unlimited retry. It would keep a timer alive for the life of the process when the service simply does not exist, so a small cap is the better default.

The new bindAidlService first returns early with a debug log when a bind is already in force. It then cancels any queued retry and creates the connection if there is none yet. Next it calls bindService with an intent from a shared helper, so binding and stopping are guaranteed to target the same action and package. A SecurityException from bindService is logged and treated as a refusal. Before, that exception would have escaped into onCreate's catch and left sInstance unset. Now start-up carries on and the retry logic takes over. On acceptance the flag is set and the failure count goes back to zero. On refusal the count goes up, and a retry is posted only while the count is at most MAX_BIND_RETRIES.

Take the example of a service that cannot be resolved at start-up. Under the present code bindService returns false once, mService stays null forever, and getInstance works but the time service is simply absent. Under the new code the refusal at start counts as 1 and schedules a retry in 2000 ms. Further refusals schedule retries at 4000, 6000, 8000 and 10000 ms. The fifth retry's refusal brings the count to 6, which exceeds 5, so nothing more is posted. That makes one initial attempt and five retries. If any of them is accepted, the normal onServiceConnected path runs and TimeCallClient is initialised as before.

A new public unbindAidlService does the release. It cancels any pending retry and resets the failure count, because a later explicit bind deserves a fresh budget. If a bind is in force, it clears the flag, clears mService and calls unbindService with the kept connection. It has to clear mService itself, because onServiceDisconnected is not delivered for an unbind the app performs. An IllegalArgumentException from unbindService, which the platform throws for a connection it no longer holds, is logged rather than propagated.

stopServices now calls that unbind first and then stopService with the shared intent. Take the second example, a call to stopServices while the service is bound and connected. Today stopService runs, the binding still holds the service, mService keeps its binder, and the service keeps running. Afterwards the binding is released, mService is null and both getters report false. Since this binding was probably the only one, the service is destroyed, and stopService is a harmless no-op. Calling bindAidlService afterwards works again because the flag is clear, which was not possible before.

The connection callbacks barely change. onServiceConnected keeps exactly its order: wrap the binder, log "init server", init TimeCallClient, then getInstance and flushPendingCalls with the exception swallowed. onServiceDisconnected keeps nulling mService, and its comment now says that the binding stays in force and the system reconnects by itself. The previous comment said callers see the service as "unbound", which becomes misleading once "bound" is its own reported state. Moving the anonymous class into a private factory method keeps the callback bodies at the same indentation. The closing of the old bindService call becomes a plain return of the object.

Some edge cases need care. A retry can be queued when a manual bind succeeds. Both the early return on the flag and the removeCallbacks at the top of bindAidlService prevent a double bind. Unbind cancels queued retries, so a stop does not get undone two seconds later by a stale runnable. The Handler is built on Looper.getMainLooper() in a field initializer, so it does not depend on which thread constructs the application. It also works for the test subclass that extends this class and calls super.onCreate. Everything runs on the main thread: the platform's connection callbacks, the handler runnables and, almost certainly, the callers. So plain fields are enough. stopAll is left alone, since it ends the process and the binding goes with it.

Callers see two behaviour changes, and both are intended. A second bindAidlService call while bound no longer creates another connection. stopServices now releases the binding, so mService becomes null right away instead of lingering. Nothing else that other classes use changes: the field mService, the method names bindAidlService and stopServices, and the start-up order in onCreate all stay. A one-line comment in onCreate records that a refused bind no longer ends start-up.

A test should pin down several things. With bindService stubbed to return false, exactly one retry is posted after each refusal with delays of 2000, 4000, 6000, 8000 and 10000 ms, and none after the sixth refusal. After an accepted bind, a second bindAidlService does not call bindService again. stopServices calls unbindService with the very connection that was bound, leaves isServiceConnected false, and permits a fresh bind. An unbind while a retry is queued stops that retry from ever running. Delivering onServiceConnected sets the connected state while leaving the bound state as it was.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +42,13 @@
 public class CustomApplication extends Application {
 
 	static final String TAG = CustomApplication.class.getSimpleName();
+
+	/**
+	 * How often a refused bind of the time service is tried again before giving up, and the base
+	 * delay between tries; each later try waits one base delay longer than the one before.
+	 */
+	static final int MAX_BIND_RETRIES = 5;
+	static final long BIND_RETRY_DELAY_MS = 2000;
 	static CustomApplication sInstance;
 	
 	/**
@@ -112,6 +121,7 @@
 			AppConfig.getInstance().setUrlType(PrefUtil.getInt(this, "mtsonline_value_key_urltype", 0));
 			AppConfig.getInstance().setSysWebkit(PrefUtil.getBoolean(this, "mtsonline_value_key_webkit", false));
 			OssTransferManager.getInstance().setContext(this);
+			// A refused bind is retried later; start-up goes on either way.
 			bindAidlService();
 			mLocationHelper = new LocationHelper();
 			mLocationHelper.startLocation(this);
@@ -139,18 +149,86 @@
 
 	IServer mService;
 
+	/**
+	 * The single connection to the time service, kept so that the same object can be unbound.
+	 */
+	private ServiceConnection mServiceConnection;
+
+	/**
+	 * True from an accepted bind until unbindAidlService, whether or not the service has
+	 * connected yet; mService tells whether it has.
+	 */
+	private boolean mServiceBound = false;
+
+	/**
+	 * Refused binds in a row since the last accepted bind or unbind.
+	 */
+	private int mBindFailures = 0;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRebindRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			bindAidlService();
+		}
+	};
+
+	/**
+	 * Binds the app's own time service. Does nothing while a bind is already in force; a refused
+	 * bind is tried again later, up to MAX_BIND_RETRIES times, each wait one BIND_RETRY_DELAY_MS
+	 * longer than the one before.
+	 */
 	public void bindAidlService() {
+		if (mServiceBound) {
+			FileLog.logDebug(TAG, "server already bound");
+			return;
+		}
+		mHandler.removeCallbacks(mRebindRunnable);
+		if (mServiceConnection == null) {
+			mServiceConnection = createServiceConnection();
+		}
+		boolean accepted;
+		try {
+			accepted = bindService(createServiceIntent(), mServiceConnection, BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			FileLog.logException(TAG, e);
+			accepted = false;
+		}
+		if (accepted) {
+			mServiceBound = true;
+			mBindFailures = 0;
+			return;
+		}
+		mBindFailures++;
+		FileLog.logDebug(TAG, "bind server refused " + mBindFailures);
+		if (mBindFailures <= MAX_BIND_RETRIES) {
+			mHandler.postDelayed(mRebindRunnable, BIND_RETRY_DELAY_MS * mBindFailures);
+		}
+	}
+
+	/**
+	 * The intent that names the time service, shared by binding and stopping so both target the
+	 * same service.
+	 */
+	private Intent createServiceIntent() {
 		Intent intent = new Intent();
 		intent.setAction(NetworkUtil.resolveAction(this, "com.telvolin.action.aidl.service"));
 		// The explicit package limits the bind to this app's own service.
 		intent.setPackage(getPackageName());
-
-		bindService(intent, new ServiceConnection() {
+		return intent;
+	}
+
+	private ServiceConnection createServiceConnection() {
+		return new ServiceConnection() {
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				FileLog.logDebug(TAG, "dis server");
-				// Cleared so callers see the service as unbound until it reconnects.
+				// Cleared so callers see the service as not connected until it reconnects. The
+				// binding itself stays in force, so the system reconnects on its own once the
+				// service process is back; no new bind is needed here.
 				mService = null;
 			}
 
@@ -169,17 +247,51 @@
 				}
 			}
 
-		}, BIND_AUTO_CREATE);
+		};
 	}
 
 	/**
 	 * Stops the time service bound in bindAidlService, for when TimeCallClient can't be reached.
+	 * The binding is released first: while it stands, BIND_AUTO_CREATE keeps the service alive and
+	 * stopService alone would not stop it. bindAidlService may be called again afterwards.
 	 */
 	public void stopServices() {
-		// Uses the same action and package as bindAidlService, so it targets that service.
-		Intent intent = new Intent(NetworkUtil.resolveAction(this, "com.telvolin.action.aidl.service"));
-		intent.setPackage(getPackageName());
-		stopService(intent);
+		unbindAidlService();
+		stopService(createServiceIntent());
+	}
+
+	/**
+	 * Releases the binding made by bindAidlService and cancels a pending retry. mService is
+	 * cleared here because onServiceDisconnected is not called for an unbind the app makes itself.
+	 */
+	public void unbindAidlService() {
+		mHandler.removeCallbacks(mRebindRunnable);
+		mBindFailures = 0;
+		if (!mServiceBound) {
+			return;
+		}
+		mServiceBound = false;
+		mService = null;
+		try {
+			unbindService(mServiceConnection);
+		} catch (IllegalArgumentException e) {
+			// The system no longer holds the connection, so nothing is left to release.
+			FileLog.logException(TAG, e);
+		}
+	}
+
+	/**
+	 * Whether a bind of the time service is in force, connected or not.
+	 */
+	public boolean isServiceBound() {
+		return mServiceBound;
+	}
+
+	/**
+	 * Whether the time service is connected now and mService holds its binder.
+	 */
+	public boolean isServiceConnected() {
+		return mService != null;
 	}
 
 	/**
